The dialog's gesture handler always starts its drag loop once it is installed. Each gesture then runs either the comment-author block or the share-dismiss block. There is no way to keep the handler in place while switching gestures off, for example while the sheet is loading or when dismiss-by-drag should not be allowed. Today the only way to do that is to leave the pointer input out entirely. Callers should be able to build the handler with gestures disabled, so that touches pass through untouched. Every existing construction should keep working exactly as it does now.

Right now invoke switches on mode. Mode 0 builds a CommentAuthorEffectHandler and any other value builds a ShareDismissDragGesture. Each block is built from the shared density, dragState and scrollState and handed to ForEachGestureKt.awaitEachGesture. The result is passed through when it is the COROUTINE_SUSPENDED marker, and otherwise it is replaced by Unit.INSTANCE. Once the handler is installed, some gesture loop always runs until the pointer input scope is cancelled. Nothing in the class lets a caller say "install me, but do nothing for now."

The gap matters because both blocks write into shared state: dragState and scrollState. A caller that wants to freeze dragging has two choices today. It can leave the pointer input modifier out, which changes the modifier chain. Or it can let the loop run and hope the blocks ignore input, which they cannot be told to do. A per-handler switch is the smallest thing that closes this. It belongs here because this class decides whether awaitEachGesture is called at all.

I'm adding a final boolean enabled next to mode, plus a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with true, so every current call site keeps the loop running. In invoke, a disabled handler returns Unit.INSTANCE before the switch. It never calls awaitEachGesture, never builds a gesture block, and never touches the three state objects. Returning Unit.INSTANCE directly fits the existing contract: the method already hands back Unit whenever the gesture call does not suspend. Returning without suspending means the pointer input coroutine just completes, and events go on to the content unread.

I considered and dropped some alternatives. I could reserve a special mode number to mean "none", but the default branch already catches every non-zero mode. Any number I picked could clash with a caller that passes some arbitrary non-zero value and expects the share-dismiss block. I could also make the flag a MutableState read at the start of each gesture. That check would have to live inside the gesture blocks, and those are defined elsewhere. Changing their constructors would spread the change well beyond this class. A plain final flag keeps the decision in one place and matches how mode already works.

The main edge case is that enabled is fixed for the handler's lifetime. To turn gestures on later, the caller builds a new handler with enabled true, and the pointer input has to restart for it. The caller probably has to key its pointer input on the flag for that, and that still has to be checked where the handler is installed. A handler that is disabled while a drag is in progress is not an issue. The old handler's scope is cancelled as usual and the new one simply never starts a loop. dragState keeps whatever value it last had, because nothing here resets it. The class header comment says the loop runs until cancellation, so I'm extending it to cover the disabled case. The javadoc on mode stays true as it is, because mode is only consulted when the handler is enabled.

Two examples show the behaviour. First, a handler built with the four-argument constructor and mode 5. Today it reaches the default branch and awaits ShareDismissDragGesture, and afterwards it still does, because enabled is true. Second, a handler built with mode 0 and enabled false. That combination cannot be expressed today. After the change, invoke returns Unit.INSTANCE straight away, no CommentAuthorEffectHandler is created, and the result is never the COROUTINE_SUSPENDED marker.

A test should check three things. A disabled handler returns Unit.INSTANCE for both mode 0 and a non-zero mode, and leaves dragState unchanged. The four-argument constructor reports enabled as true. An enabled five-argument handler behaves the same as the four-argument one for the same mode.

@@ -3,7 +3,8 @@
  * state and scroll state. Mode 0 hands awaitEachGesture a CommentAuthorEffectHandler, and any
  * other mode hands it a ShareDismissDragGesture. awaitEachGesture runs that block once per gesture
  * until the pointer input scope is cancelled, so the same three state objects are shared across
- * every gesture.
+ * every gesture. A handler built with gestures disabled returns at once without starting the loop,
+ * so pointer events reach the content untouched and the shared state objects are left as they are.
  */
 package app.feed.dialog;
 
@@ -28,9 +29,22 @@
      * Chooses which gesture block invoke passes to awaitEachGesture.
      */
     public final int mode;
+    /**
+     * Whether invoke starts the gesture loop at all; when false the handler completes immediately.
+     */
+    public final boolean enabled;
 
     public GestureHandler(Density density, MutableFloatState dragState, MutableState scrollState, int mode) {
+        this(density, dragState, scrollState, mode, true);
+    }
+
+    /**
+     * Creates a handler whose gesture loop runs only when enabled is true. A disabled handler keeps
+     * the same density and state objects but never passes a gesture block to awaitEachGesture.
+     */
+    public GestureHandler(Density density, MutableFloatState dragState, MutableState scrollState, int mode, boolean enabled) {
         this.mode = mode;
+        this.enabled = enabled;
         this.density = density;
         this.dragState = dragState;
         this.scrollState = scrollState;
@@ -38,6 +52,11 @@
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
+        if (!this.enabled) {
+            // Nothing is awaited, so the call completes without suspending and no gesture block
+            // is created; dragState and scrollState keep whatever values they already hold.
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0: {
                 // The fields are copied to locals and handed to the block's constructor; the
